Pin-code search results that have missing or unusable coordinates are drawn on the map in the wrong place. If either coordinate is empty, the result gets a marker at 0,0, far from any real center. The camera can also end up there when such an entry comes last. If a coordinate is not a number, the search reply makes the app crash.

The same crash happens on opening the screen when the starting coordinates are empty or malformed.

What is wanted:
- Entries without a valid position still appear in the list but get no marker.
- The camera settles on a real result.
- Bad coordinates never crash the screen.

Today the search callback loops over the results and turns each one's text coordinates into a LatLng in three branches. If getLat() is null or empty, lat is set to 0.0 and lng keeps its initial 0.0. If getLat() is present but getLong() is null or empty, lng is set to 0.0 and lat also keeps 0.0, because nothing parses it. Only when both are non-empty does the code call Double.parseDouble on them. Whatever comes out becomes a marker, and the camera moves to each marker in turn.

That produces two distinct failures. First, a result with one missing coordinate is not skipped. It is drawn at latitude 0, longitude 0 with its city name as the title. If it is the last entry, the camera ends up centered there. The minimum zoom is 12, so the user then sees empty sea rather than the other centers. Second, Double.parseDouble throws NumberFormatException for text like "N/A" or "77.59abc". That exception escapes onResponse on the main thread and takes the activity down. The list adapter is never set because it comes after the loop.

onMapReady has the same weakness in a smaller form. It calls Double.parseDouble(Constants.LAT) and Double.parseDouble(Constants.LONG), once for the geocoder and again for the marker. An empty or malformed value there crashes the screen as soon as the map is ready. An out-of-range value would also be passed straight to Geocoder.getFromLocation, which rejects latitudes beyond ±90 and longitudes beyond ±180 with an IllegalArgumentException. Only IOException is caught around that call.

I want one place that decides whether a pair of text coordinates is a usable position. A small private static helper, parseLatLng, takes the two strings and returns a LatLng or null. It returns null when either string is null or blank, when either fails to parse, when either is NaN, or when latitude falls outside -90..90 or longitude outside -180..180. The NaN check is needed because "NaN" parses successfully and every range comparison against it is false. Infinity is already caught by the range test. Returning null instead of a fallback position means callers cannot accidentally draw something at 0,0 again.

I could instead patch the existing branches in place: wrap the parse in try/catch and add a `continue` for the empty cases. But the same logic is needed in onMapReady. Also, the current three-branch structure is what made the "present lat, empty long" case silently collapse to 0,0. A single helper keeps both call sites honest. I am deliberately not treating an explicit "0","0" from the server as missing. It is a valid position, and guessing that it means "unset" would be inventing server semantics.

In the result loop, an entry with no usable position is skipped for the map only. The adapter still receives the whole pinCodeList, so that center stays in the list view, which is the point of having the list tab. The camera now moves once after the loop, to the last entry that actually got a marker, rather than after every marker. If no entry had a usable position, the map has already been cleared and the camera stays where it was. I keep the existing behaviour that gmap.clear() runs for any non-empty reply, so the starting marker still goes away once results arrive. The comments about 0.0 fallbacks and about the camera moving to each marker in turn become false, so they go.

In onMapReady, the helper is called once on Constants.LAT and Constants.LONG. If it returns null, the method returns right after setMinZoomPreference: no geocoding, no starting marker, default camera. Otherwise the geocoder receives latLng.latitude and latLng.longitude, and the same LatLng is used for the marker. The comment that claims the marker is placed regardless of geocoding stays true for the valid case. I will reword the class header and the geocoding comment to say the starting marker appears only when those coordinates form a valid position.

Two examples. A reply with one entry, lat "12.97" and long "": today it yields a marker titled with its city at (0.0, 0.0), and the camera jumps there. With the helper it yields no marker, the camera does not move, and the entry is listed. A reply with entries ("12.97", "77.59") then ("13.0", "N/A"): today the second entry throws NumberFormatException and the app crashes before the adapter is set. With the helper, one marker sits at 12.97, 77.59, the camera centers on it, and both entries appear in the list.

A test should pin down several things. A reply containing entries with empty, null, non-numeric, NaN and out-of-range coordinates must not crash. It must still set an adapter covering every entry, and it must place markers only for the valid ones. The camera must end on the last valid entry, not on the last entry overall. An empty or malformed Constants.LAT must leave the map without a starting marker instead of crashing onMapReady.

Nothing outside this class changes. The dashboard still launches the activity the same way, and the network test still opens it through its tile. The request, the token header, the messages and the list adapter's input are all untouched.

@@ -2,7 +2,8 @@
  * Pin-code search screen that shows results for an entered code either as markers on an embedded
  * Google MapView or as a RecyclerView list, with two buttons switching which one is visible. When
  * onMapReady delivers the GoogleMap, the map starts with one marker at the coordinates in
- * Constants.LAT and Constants.LONG, labeled by reverse geocoding. A search from the button or the
+ * Constants.LAT and Constants.LONG, labeled by reverse geocoding, provided those form a valid
+ * position. Search results without a valid position are listed but get no marker. A search from the button or the
  * keyboard's search action calls an authenticated Retrofit endpoint, and a non-empty reply
  * replaces all markers and sets a new list adapter. Every lifecycle call and the saved state are
  * forwarded to the MapView, which needs them to render and restore.
@@ -201,38 +202,31 @@
                             {
                                 gmap.clear();
                             }
+                            // Results whose coordinates are missing, malformed or out of range get
+                            // no marker; they still appear in the list below.
+                            LatLng lastPosition = null;
                             for (int i = 0 ; i < pinCodeList.getResult().size() ; i++)
                             {
-                                // Missing coordinates fall back to 0.0: an empty lat leaves both
-                                // at 0.0, and a present lat with an empty long also leaves both at
-                                // 0.0 because neither is parsed; both are parsed only when both
-                                // are non-empty.
-                                double lat = 0.0,lng = 0.0;
-                                if (pinCodeList.getResult().get(i).getLat() == null || pinCodeList.getResult().get(i).getLat().equalsIgnoreCase(""))
+                                LatLng Item = parseLatLng(pinCodeList.getResult().get(i).getLat(), pinCodeList.getResult().get(i).getLong());
+                                if (Item == null)
                                 {
-                                    lat = 0.0;
+                                    continue;
                                 }
-                                else if (pinCodeList.getResult().get(i).getLong() == null || pinCodeList.getResult().get(i).getLong().equalsIgnoreCase(""))
-                                {
-                                    lng = 0.0;
-                                }
-                                else
-                                {
-                                    lat = Double.parseDouble(pinCodeList.getResult().get(i).getLat());
-                                    lng = Double.parseDouble(pinCodeList.getResult().get(i).getLong());
-                                }
-                                LatLng Item = new LatLng(lat, lng);
+                                lastPosition = Item;
                                 if (gmap != null)
                                 {
                                     gmap.addMarker(new MarkerOptions()
                                             .position(Item)
                                             .title(pinCodeList.getResult().get(i).getCityName())
                                             .snippet(pinCodeList.getResult().get(i).getStateName()));
-                                    // The camera moves to each marker in turn, so it ends centered on
-                                    // the last result.
-                                    gmap.moveCamera(CameraUpdateFactory.newLatLng(Item));
                                 }
 
+                            }
+                            // The camera ends centered on the last result that got a marker; when
+                            // none did, it stays where it is.
+                            if (gmap != null && lastPosition != null)
+                            {
+                                gmap.moveCamera(CameraUpdateFactory.newLatLng(lastPosition));
                             }
                             // The adapter gets the whole reply object, not just the result list.
                             GetPinCodeAdapter adapter = new GetPinCodeAdapter(getApplicationContext(), pinCodeList);
@@ -270,14 +264,21 @@
 
 
 
-        // Reverse geocodes the fixed coordinates from Constants, asking for at most one address;
+        // When the coordinates from Constants are missing or not a valid position, no starting
+        // marker is placed and the camera keeps its default.
+        LatLng latLng = parseLatLng(Constants.LAT, Constants.LONG);
+        if (latLng == null) {
+            return;
+        }
+
+        // Reverse geocodes the coordinates from Constants, asking for at most one address;
         // an IOException is only printed and leaves addresses null, so the marker then has a null
         // title and snippet.
         List<Address> addresses = null;
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             addresses = geocoder.getFromLocation(
-                    Double.parseDouble(Constants.LAT), Double.parseDouble(Constants.LONG), 1); // at most 1 result
+                    latLng.latitude, latLng.longitude, 1); // at most 1 result
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -290,7 +291,6 @@
 
         // The marker is placed at the Constants coordinates whether or not geocoding found an
         // address.
-        LatLng latLng = new LatLng(Double.parseDouble(Constants.LAT), Double.parseDouble(Constants.LONG));
         gmap.addMarker(new MarkerOptions().position(latLng).title(address).snippet(city));
         gmap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
@@ -311,6 +311,27 @@
     }
 
     /**
+     * Turns text coordinates into a position, or returns null when either is missing, blank, not
+     * a number, or outside the valid latitude (-90 to 90) and longitude (-180 to 180) ranges.
+     */
+    private static LatLng parseLatLng(String latText, String lngText) {
+        if (latText == null || latText.trim().equals("") || lngText == null || lngText.trim().equals("")) {
+            return null;
+        }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(latText.trim());
+            lng = Double.parseDouble(lngText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Decodes the resource with BitmapFactory and scales it to a 120 by 120 pixel bitmap without
      * filtering, wrapped as a marker icon descriptor.
      */
